The feed tests check what the list shows right after a delete, comment or like, but never whether the server kept the change. A list that only edits its own copy would pass them all. The list of one user's posts is checked only with another user's single post, so its paging, the delete button on the user's own posts, and deleting from it are untested. A feed whose only post is deleted and then refreshed is untested too. The tests should prove each change survives a reload from the server, and cover the per-user list.

The tests host a feed fragment against the stub server, make a change and then read the rows. Like, comment and delete all go to the server and come back later, so the tests wait on a toast or on the list data. After that wait they only read the list as it stands. In ownPostHasDeleteAndGoesAwayWhenConfirmed, for example, the last checks are that getListData() has size 1 and that row 0 shows SEEDED. Those checks pass as long as the adapter dropped the row. They would also pass if the list removed the row itself while the server still held the post. Such a bug would bring the post back on the next pull.

The same gap shows in the other change tests. commentingAndDeletingInTheDetailUpdateTheFeed checks that the detail closed and the feed shrank to one row. likeBoxUnlikesAndLikesAndTheLikerLineFollows waits on ismLiked() and reads tvLikes. commentAndReplyShowOnThePost waits for getmComments() to reach 3. ownCommentHasDeleteAndGoesAwayWhenConfirmed reads comment1 and comment2 after the toast. Each of these checks the client's view of a change it made itself. None of them asks the server again.

To prove persistence I need a reload whose arrival I can detect. pullDown alone is not enough. After a delete the list already has the expected size, so waiting for that size returns at once, whether or not the reload has happened. feedLoadsFivePostsAPageMoreAtTheEndAndRefreshesOnPull already has the pattern I want. It adds a post by OTHER called "新帖" through server.call, pulls, and waits until that post leads. Once it leads, every row in the list came from the fresh first page.

I will put that pattern in a small helper, reload, next to feed, and call it at the end of each change test. It can be used only once per test, because a second call would find "新帖" already leading. No test calls it twice.

With the reload in place, the outcomes are concrete. In ownPostHasDeleteAndGoesAwayWhenConfirmed the list must read "新帖" then SEEDED. If the server had kept "要删除的", the reload would give "新帖", "要删除的", SEEDED, and the new assertion would fail where the old one passed. In the like test the seeded post moves to row 1. There it must still be liked, with "1380****000" on the liker line. In the comment test row 1 must still count three comments, with the reply first. In the comment delete test row 1 must count one comment, "别人的" in comment1 and comment2 gone. In the detail test the feed must read "新帖" then SEEDED.

To compare whole feeds without a long row of row and text calls, I add a contents helper. It maps getListData() to each getmContent(). This gives exact-order checks with Arrays.asList, and needs imports of ArrayList, Arrays and List from java.util.

Those order checks also sharpen the paging tests. feedLoadsFivePostsAPageMoreAtTheEndAndRefreshesOnPull now only reads row 0 and row 6. A second page that repeated a row, or skipped one, would go unnoticed as long as the size came to seven. After the second page, the whole list must now be "帖子6" down to "帖子1" and then SEEDED. After the pull it must be exactly "新帖", "帖子6", "帖子5", "帖子4", "帖子3".

theFeedAsksForNoPageWhileOneLoadsNorPastTheLast scrolls to the end twice while a page loads. Today it only checks that curPage is 2 and the size is 7. If the second scroll fired a request anyway and the second page came in twice, the list would hold the seven posts plus duplicates. The load would wait for 7 rows and might pass early. So I assert the full seven-row order right after loading, before the final scroll.

The list of one user's posts is OwerMaopaoActivity with a UserEntity passed under "extra_maopao_zhe". It is checked once, for OTHER, with one row. I move the setup into a postsOf helper that takes a user id and returns the fragment hosted at R.id.fmCan. It returns the fragment rather than the list so that loaded can be called on it again while paging.

aUsersPostsListOnlyTheirs keeps its check and gains one: the seeded post, seen in OTHER's list by the current user, has btnDelete GONE, the same rule ownPostHasDeleteAndGoesAwayWhenConfirmed pins for the feed. Two new tests go on that list. The first adds six posts by ME and one by OTHER. ME's list must show five rows, "帖子6" to "帖子2", then "帖子1" after scrolling, and OTHER's post must never appear. A further scroll with an idle must leave it at six rows. The second deletes ME's only post from ME's list. It waits for the same "删除发现成功" toast as the feed test and then opens a fresh feed, which must hold only SEEDED.

A third new test covers the emptied feed. It deletes the seeded post on the server with the same mpApp_delMaopao call that failedLikeTurnsTheBoxBack uses, then pulls. It waits for getListData() to become empty. This is meaningful because the list starts with one row, so an emptied list can only come from the reload. The test then calls reload, which must produce exactly "新帖". That shows a feed that has reached zero rows can still refresh and fill again. This test uses newestId, which the other tests call from methods declared with throws Exception, so it is declared the same way.

commentAndReplyShowOnThePost also gains a midway check. After the first comment's toast, the seeded post must count two comments: the seeded one plus "好帖". Today only the final count of three is checked, which would also hold if the first send had counted twice and the reply not at all. I compare with assertTrue on == 2, matching the comparison the test already makes in its wait, rather than an assertEquals whose overload depends on the getter's return type.

Some things stay untouched. I reuse existing server calls, messages and resource ids, and remove or loosen no check. The class comment gets two sentences explaining why the end-of-test reloads exist and that the per-user list is covered, so that the comment matches the file.

@@ -5,7 +5,9 @@
  * viewer or profile screens, which are built from the intent the host activity started. Like,
  * comment, delete and follow go to the server and come back later, so those checks wait on a toast
  * or on the list data instead of reading at once. Rows are looked up again after each change,
- * because the list may rebind them.
+ * because the list may rebind them. A change is also checked after the feed reloads from the
+ * server, so a list that only edits its own copy does not pass. The list of one user's posts is
+ * exercised like the feed: paging, the delete button on the user's own posts and deleting there.
  */
 package com.garbemex.chargingpile.maopao;
 
@@ -50,6 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The community tab, the feed lists and what a user does on a post. */
@@ -72,6 +78,35 @@
         // The fragment needs a host activity before it can load and show rows.
         host(fm);
         return loaded(fm, rows);
+    }
+
+    /** Opens the list of one user's posts and returns the fragment that shows them. */
+    private Fragment postsOf(String user) {
+        UserEntity u = new UserEntity();
+        u.setUserId(user);
+        FragmentActivity a = Robolectric.buildActivity(OwerMaopaoActivity.class,
+                new Intent().putExtra("extra_maopao_zhe", u)).setup().get();
+        return a.getSupportFragmentManager().findFragmentById(R.id.fmCan);
+    }
+
+    /** The text of every post in the list data, in list order. */
+    private static List<String> contents(CommonListView<MaopaoEntity> lv) {
+        List<String> out = new ArrayList<>();
+        for (MaopaoEntity m : lv.getListData())
+            out.add(m.getmContent());
+        return out;
+    }
+
+    /**
+     * Adds a post by OTHER on the server, pulls the feed and waits until that post leads, so every
+     * row after it comes from the server rather than from the list's own copy. Call it at most once
+     * per test, since a second call would find the post already leading.
+     */
+    private void reload(CommonListView<MaopaoEntity> lv) {
+        server.call("mpApp_addMaopao", "phoneNum", OTHER, "mContent", "新帖");
+        pullDown(lv);
+        AppTest.waitFor(() -> !lv.getListData().isEmpty()
+                && "新帖".equals(lv.getListData().get(0).getmContent()), 5000);
     }
 
     @Test
@@ -117,6 +152,9 @@
         // seeded post last at row 6.
         loaded(fm, 7);
         assertEquals(SEEDED, text(row(lv, 6), R.id.tvContent));
+        // The second page follows the first with no post repeated or skipped.
+        assertEquals(Arrays.asList("帖子6", "帖子5", "帖子4", "帖子3", "帖子2", "帖子1", SEEDED),
+                contents(lv));
 
         server.call("mpApp_addMaopao", "phoneNum", OTHER, "mContent", "新帖");
         pullDown(lv);
@@ -124,18 +162,57 @@
         // remains.
         AppTest.waitFor(() -> lv.getListData().get(0).getmContent().equals("新帖"), 5000);
         assertEquals(5, lv.getListData().size());
+        // The old second page is dropped, not kept behind the fresh first page.
+        assertEquals(Arrays.asList("新帖", "帖子6", "帖子5", "帖子4", "帖子3"), contents(lv));
     }
 
     @Test
     public void aUsersPostsListOnlyTheirs() {
         server.call("mpApp_addMaopao", "phoneNum", ME, "mContent", "我的帖子");
-        UserEntity other = new UserEntity();
         // The list is asked for this other user's posts, so the post just added by ME does not
         // appear, and the seeded post is the only row.
-        other.setUserId(OTHER);
-        FragmentActivity a = Robolectric.buildActivity(OwerMaopaoActivity.class,
-                new Intent().putExtra("extra_maopao_zhe", other)).setup().get();
-        CommonListView<MaopaoEntity> lv = loaded(a.getSupportFragmentManager().findFragmentById(R.id.fmCan), 1);
+        CommonListView<MaopaoEntity> lv = loaded(postsOf(OTHER), 1);
+        assertEquals(SEEDED, text(row(lv, 0), R.id.tvContent));
+        // The post belongs to another user, so the current user gets no delete button on it.
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void aUsersPostsPageLikeTheFeedAndKeepOthersOut() {
+        for (int i = 1; i <= 6; i++)
+            server.call("mpApp_addMaopao", "phoneNum", ME, "mContent", "帖子" + i);
+        server.call("mpApp_addMaopao", "phoneNum", OTHER, "mContent", "别人的帖子");
+        Fragment fm = postsOf(ME);
+        // Six posts by ME fill more than one page of five; OTHER's posts, newest or seeded, never
+        // show.
+        CommonListView<MaopaoEntity> lv = loaded(fm, 5);
+        assertEquals(Arrays.asList("帖子6", "帖子5", "帖子4", "帖子3", "帖子2"), contents(lv));
+
+        scrollToEnd(lv);
+        loaded(fm, 6);
+        assertEquals("帖子1", text(row(lv, 5), R.id.tvContent));
+        // The second page was the last, so another scroll to the end adds nothing.
+        scrollToEnd(lv);
+        AppTest.idleFor(500);
+        assertEquals(Arrays.asList("帖子6", "帖子5", "帖子4", "帖子3", "帖子2", "帖子1"), contents(lv));
+    }
+
+    @Test
+    public void ownPostDeletedFromTheUsersListIsGoneFromTheFeedToo() {
+        server.call("mpApp_addMaopao", "phoneNum", ME, "mContent", "要删除的");
+        CommonListView<MaopaoEntity> mine = loaded(postsOf(ME), 1);
+        assertEquals("要删除的", text(row(mine, 0), R.id.tvContent));
+        // In the user's own list their post has a delete button, as it does in the feed.
+        View del = row(mine, 0).findViewById(R.id.btnDelete);
+        assertEquals(View.VISIBLE, del.getVisibility());
+
+        del.performClick();
+        clickDialog(OK);
+        AppTest.waitFor(() -> "删除发现成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(mine.getListData().isEmpty());
+        // A feed loaded afterwards comes from the server, which no longer has the post.
+        FmMaopaoList fm = FmMaopaoList.newInstance(FmMaopaoList.MAOPAO_ALL, null);
+        CommonListView<MaopaoEntity> lv = feed(fm, 1);
         assertEquals(SEEDED, text(row(lv, 0), R.id.tvContent));
     }
 
@@ -194,6 +271,10 @@
         // seeded post.
         assertEquals(1, lv.getListData().size());
         assertEquals(SEEDED, text(row(lv, 0), R.id.tvContent));
+        // The delete reached the server: a reload brings back only the new post and the seeded
+        // one.
+        reload(lv);
+        assertEquals(Arrays.asList("新帖", SEEDED), contents(lv));
     }
 
     @Test
@@ -212,6 +293,9 @@
         AppTest.waitFor(() -> "删除发现成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(1, lv.getListData().size());
         assertEquals(SEEDED, text(row(lv, 0), R.id.tvContent));
+        // The post is gone on the server too, so it does not come back when the feed reloads.
+        reload(lv);
+        assertEquals(Arrays.asList("新帖", SEEDED), contents(lv));
     }
 
     @Test
@@ -237,6 +321,13 @@
         AppTest.waitFor(() -> lv.getListData().get(0).ismLiked(), 5000);
         // After liking again, the liker line shows the phone number with its middle digits masked.
         assertEquals("1380****000", text(row(lv, 0), R.id.tvLikes));
+
+        // The like is kept on the server: after a reload the seeded post, now at row 1, is still
+        // liked with the same liker line.
+        reload(lv);
+        assertTrue(lv.getListData().get(1).ismLiked());
+        assertTrue(((CheckBox) row(lv, 1).findViewById(R.id.cbLike)).isChecked());
+        assertEquals("1380****000", text(row(lv, 1), R.id.tvLikes));
     }
 
     @Test
@@ -250,6 +341,20 @@
         AppTest.waitFor(() -> "该冒泡已删除".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // On failure the box is set back to its state before the click.
         assertTrue(like.isChecked());
+    }
+
+    @Test
+    public void aFeedWhoseLastPostIsDeletedReloadsEmptyAndFillsAgain() throws Exception {
+        FmMaopaoList fm = FmMaopaoList.newInstance(FmMaopaoList.MAOPAO_ALL, null);
+        CommonListView<MaopaoEntity> lv = feed(fm, 1);
+        // The only post is deleted on the server, so a pull brings back no rows at all.
+        server.call("mpApp_delMaopao", "mId", newestId(server), "mOwnerId", OTHER);
+        pullDown(lv);
+        AppTest.waitFor(() -> lv.getListData().isEmpty(), 5000);
+
+        // An empty feed still refreshes, and shows the next post added on the server.
+        reload(lv);
+        assertEquals(Arrays.asList("新帖"), contents(lv));
     }
 
     @Test
@@ -271,6 +376,8 @@
         View comment = row(lv, 0).findViewById(R.id.comment1);
         // The new comment is shown first on the row, in comment1.
         assertEquals("好帖", text(comment, R.id.tvContent));
+        // The seeded comment and the new one make two.
+        assertTrue(lv.getListData().get(0).getmComments() == 2);
 
         comment.performClick();
         // A tap on a comment turns the input into a reply to its author, shown in the hint.
@@ -281,6 +388,12 @@
         // its target as an @ prefix.
         AppTest.waitFor(() -> lv.getListData().get(0).getmComments() == 3, 5000);
         assertEquals("@充电用户: 谢谢", text(row(lv, 0).findViewById(R.id.comment1), R.id.tvContent));
+
+        // Both sends reached the server: after a reload the seeded post, now at row 1, still
+        // counts three comments with the reply first.
+        reload(lv);
+        assertTrue(lv.getListData().get(1).getmComments() == 3);
+        assertEquals("@充电用户: 谢谢", text(row(lv, 1).findViewById(R.id.comment1), R.id.tvContent));
     }
 
     @Test
@@ -302,6 +415,14 @@
         assertEquals("别人的", text(row.findViewById(R.id.comment1), R.id.tvContent));
         // After the delete only the other user's comment is left, so the second comment view is
         // hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.comment2).getVisibility());
+
+        // The comment is gone on the server too: after a reload the seeded post, now at row 1,
+        // keeps only the other user's comment.
+        reload(lv);
+        assertTrue(lv.getListData().get(1).getmComments() == 1);
+        row = row(lv, 1);
+        assertEquals("别人的", text(row.findViewById(R.id.comment1), R.id.tvContent));
         assertEquals(View.GONE, row.findViewById(R.id.comment2).getVisibility());
     }
 
@@ -340,6 +461,9 @@
         // A second end-of-list scroll while a page is loading asks for no more.
         scrollToEnd(lv);
         loaded(fm, 7);
+        // The scroll made while the page loaded brought in no second copy of it.
+        assertEquals(Arrays.asList("帖子6", "帖子5", "帖子4", "帖子3", "帖子2", "帖子1", SEEDED),
+                contents(lv));
         scrollToEnd(lv);
         AppTest.idleFor(500);
         // Once the last page is in, scrolling to the end again asks for nothing, so the list stays
